The location notification tests leave parts of the gate untested. The entire-day switch is always derived from whether a start time is set, so nothing checks that turning the switch on overrides a stored window that excludes the current time. Several window shapes are also untested: an overnight window when now falls before its stop, the gap between an overnight window's stop and start, and a window that has already closed. Nor does anything check that the enable switch and the silence still refuse inside an open window. These cases should be covered so regressions in the gate show up.

The test builds every location through one helper that takes the enable flag, the time of the last notification, a start and a stop. That helper decides the entire-day flag itself, from start == null. This is convenient for the existing cases, but it means the test can never describe a location with the switch on and a window stored next to it, or with the switch off and no start. The first of these is the interesting one: a user who once set hours and then chose "whole day" keeps both values, and the gate should then ignore the hours.

I keep the four-argument helper exactly as callers use it and have it delegate to a new overload that takes the entire-day flag explicitly. The comment about a null start moves to the delegating helper, because that is where the rule now lives. The two helpers differ in arity, so location(true, null, null, null) still resolves to the four-argument version and every existing line reads the same. I considered dropping the derived rule and passing the flag everywhere, but that would make every current assertion longer for no benefit.

In the existing method I add three checks. First, the enable switch wins even when an open window from one hour ago to one hour ahead surrounds now. Today only the fully empty location is checked with the switch off, so a gate that looked at the window first would pass. Second, a location inside the window from two hours ago to two hours ahead, whose last notification was one hour ago, must still be refused. The one-hour silence is already shown to hold for whole-day locations, so it should also hold inside a window. Third, a window from two hours ago to one hour ago has closed, so the result is false. Today only a window lying wholly in the future is refused.

The overnight rule is only checked in its evening half. The existing case runs from one hour ago to two hours ago, so now comes after the start. I add a separate test method for the other shapes. A window from two hours ahead until one hour ahead has its stop before its start, so it runs overnight, and now lies in the morning part before the stop: true. A window from one hour ahead until one hour ago is also overnight, but now lies in the gap between stop and start: false. Together with the existing case, both halves of an overnight window and its gap are covered.

The same method pins the entire-day switch. A window from one hour ahead to two hours ahead excludes now. With the switch on, the location should still receive the notification. With the switch off, the same window should refuse it, which matches the existing future-window case but now goes through the explicit flag. The pair shows that the flag, not the presence of a start, decides.

Last, a true result reached through the window path should also record the push time, just as the whole-day case shows. So a windowed location from one hour ago to one hour ahead is asked twice. The first call returns true and stores a time within 60 seconds of now, and the second call falls into the silence and returns false.

Take a location with notifications on, no last notification, the entire-day switch on, and a window from one hour ahead to two hours ahead. With the present helper this cannot be expressed at all, because a non-null start forces the switch off and the result is false. With the new overload it can be built, and the expected result is true. For the overnight window from two hours ahead until one hour ahead, the present file has no assertion; the new one expects true.

Edge cases around midnight matter, because the implementation probably compares times of day. I checked each new case at 23:30. A start two hours ahead lands at 01:30 and a stop one hour ahead at 00:30, an overnight window that still contains 23:30. A window from one hour ahead to one hour ago becomes 00:30 to 22:30, which does not contain 23:30, so it is still false. The closed window from two hours ago to one hour ago becomes 21:30 to 22:30, still excluding now. The results therefore do not depend on when the test runs, any more than the existing cases do.

Nothing outside the test changes, and no existing assertion is loosened. The content URL test stays as it is.

@@ -32,11 +32,16 @@
     }
 
     private static StaticLocation location(boolean enabled, Date lastNotification, Date start, Date stop) {
+        // A null start marks the location as enabled for the entire day.
+        return location(enabled, lastNotification, start == null, start, stop);
+    }
+
+    private static StaticLocation location(boolean enabled, Date lastNotification, boolean wholeDay, Date start,
+            Date stop) {
         StaticLocation location = new StaticLocation();
         location.setAreNotificationsEnabled(enabled);
         location.setTimeOfLastNotification(lastNotification);
-        // A null start marks the location as enabled for the entire day.
-        location.setIsEnabledForTheEntireDay(start == null);
+        location.setIsEnabledForTheEntireDay(wholeDay);
         location.setStartTime(start);
         location.setStopTime(stop);
         return location;
@@ -47,6 +52,8 @@
         Context context = RuntimeEnvironment.getApplication();
 
         assertFalse(location(false, null, null, null).mayReceiveNotifications(context));
+        // The switch also wins over an open window.
+        assertFalse(location(false, null, hoursFromNow(-1), hoursFromNow(1)).mayReceiveNotifications(context));
         // A notification one hour ago still falls within the silence, so a new one is refused.
         assertFalse(location(true, hoursFromNow(-1), null, null).mayReceiveNotifications(context));
 
@@ -59,10 +66,37 @@
         // Three hours after the last notification the silence is over, and now lies inside the
         // window from one hour ago to one hour ahead.
         assertTrue(location(true, hoursFromNow(-3), hoursFromNow(-1), hoursFromNow(1)).mayReceiveNotifications(context));
+        // Inside the window, a notification one hour ago still keeps the silence.
+        assertFalse(location(true, hoursFromNow(-1), hoursFromNow(-2), hoursFromNow(2)).mayReceiveNotifications(context));
         // A stop before the start runs on into the next day.
         assertTrue(location(true, null, hoursFromNow(-1), hoursFromNow(-2)).mayReceiveNotifications(context));
         // Both window ends are in the future, so now comes before the start.
         assertFalse(location(true, null, hoursFromNow(1), hoursFromNow(2)).mayReceiveNotifications(context));
+        // Both window ends are in the past, so the window closed before now.
+        assertFalse(location(true, null, hoursFromNow(-2), hoursFromNow(-1)).mayReceiveNotifications(context));
+    }
+
+    @Test
+    public void overnightWindowsAndTheEntireDaySwitch() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // A window from two hours ahead until one hour ahead runs overnight, so now lies in its
+        // part before the stop.
+        assertTrue(location(true, null, hoursFromNow(2), hoursFromNow(1)).mayReceiveNotifications(context));
+        // A window from one hour ahead until one hour ago runs overnight too, but now lies in the
+        // gap between its stop and its start.
+        assertFalse(location(true, null, hoursFromNow(1), hoursFromNow(-1)).mayReceiveNotifications(context));
+
+        // With the entire-day switch on, a stored window that excludes now is ignored.
+        assertTrue(location(true, null, true, hoursFromNow(1), hoursFromNow(2)).mayReceiveNotifications(context));
+        // With the switch off, the same window refuses the notification.
+        assertFalse(location(true, null, false, hoursFromNow(1), hoursFromNow(2)).mayReceiveNotifications(context));
+
+        // A notification let through by a window also records the push time and starts the silence.
+        StaticLocation windowed = location(true, null, hoursFromNow(-1), hoursFromNow(1));
+        assertTrue(windowed.mayReceiveNotifications(context));
+        assertTrue(System.currentTimeMillis() - windowed.getTimeOfLastNotification().getTime() < 60_000);
+        assertFalse(windowed.mayReceiveNotifications(context));
     }
 
     @Test
